Tapping a voice attachment gives the screen that started it nothing to go on. A clip that must be fetched first shows no sign of progress, and one that cannot be fetched or loaded ends in a log line at most, so the user taps and sees nothing. A screen also cannot tell when its clip ends, or whether it was heard to the end. Let a screen optionally learn that its clip is being fetched, has started, has ended (and whether it finished) or could not be played. Screens that do not ask for this must behave as they do today.

The class already knows everything a screen would want to hear about, but keeps it to itself. start picks one of several routes: the local recording, a file left by an earlier download, a fresh download, or nothing at all when there is no server URL. play then either toggles the clip off, loads and starts it, or gives up on an IOException. The only outward sign of any of this is the selected state of the icon, which changes only once a clip really plays or stops.

The failures are the worst part. With no usable local file and an empty content URL, start just returns. If the download reports success but the file is not there, the success callback does nothing, not even a log line. If the download fails, the partial file is deleted and a line goes to the log. If prepare throws, the player is released and again only the log knows. In all four cases the user taps an icon and it stays as it was.

I want an optional listener with one call for each thing that can happen: download about to begin, clip started, clip ended, clip failed. The chat and reply lists build this object, hand it an attachment and an icon, and call start, so an extra setter leaves them compiling and behaving as before. Adding a parameter to setRecordPlayData would mean touching its two existing forms for something most callers may not need, so a separate setter is the quieter choice.

Returning a result from start is the obvious alternative, but it cannot work here. A download finishes long after start has returned, and the end of a clip comes later still. Leaving callers to watch the icon's selected state is no better, since a failed clip never selects it and a download looks the same as no tap at all.

Who gets told matters because playback state is shared. The player, path and icon are static, and a clip started by one instance can be stopped by another. So the listener and attachment have to sit next to that shared state once the clip plays, and stop has to report to the listener stored there, not to the one belonging to the instance that caused the stop. If a chat list plays A and a message screen then starts B, the chat list must hear that A ended.

The same care applies before playback. start already copies the icon into a final local so that a later setRecordPlayData does not redirect a pending download. The attachment and listener need the same treatment, or a download for A could report itself as B. I capture all three at the top of start and pass them along to play.

For the end of a clip I want a flag that says whether it ran out by itself. The completion listener is the only path that should pass true; a second tap or another clip taking over passes false. There is a trap here: when no error listener is set, MediaPlayer treats a playback error as a completion, so a broken clip would be reported as heard to the end. Setting an error listener that stops with false and returns true closes that. For the icon and the player the effect is the same as now, because both paths end in stop.

Order inside stop matters too. Something a screen might well do when a clip completes is start the next one, which re-enters play and writes the shared fields. If stop notified first and cleared afterwards, it would wipe out the new clip's state. So it takes the listener and attachment into locals, clears everything, and notifies last. Called with nothing playing, it finds no listener and stays silent.

One re-entrant case remains unsafe: calling start from the ended callback when the stop came from play itself. The nested call would set up a player, and the outer play would then overwrite the reference to it without a release. Handling that would take a queue, which is more than this feature deserves. The contract can simply say that start may be called from there only when the clip completed, which is the useful case anyway.

Take an attachment with no local recording and the content URL a/b c.amr, where the server answers 404. Under the present lines the request goes out, the failure callback deletes the file and logs HTTP 404, and the screen hears nothing. Under the new lines the listener first hears that the download is beginning, then, after the same delete and log line, that the clip failed, each time with that same attachment. If both URLs are empty, the present code returns silently; the new code reports a failure with no download before it.

For a normal sequence, suppose A is playing from a local file and the user taps B, also local. Today A is released, its icon is deselected and B starts. Afterwards the same happens, and A's listener also hears ended with false, then B's hears started. When B runs out, its listener hears ended with true. If B cannot be loaded instead, A is still stopped first, exactly as today, and B's listener hears failed.

Repeated taps during a download need honest wording. Each start that finds no file sends its own request, so two quick taps give two downloading calls. The first arrival plays the clip, and the second finds the same path playing and stops it. I am not changing that toggle here, but a screen can now ignore taps between downloading and the next call. The contract should say that in this case the call that follows is the ended one, and that it goes to the listener the playing clip was started with.

The download notice should come before the request is handed over, so that a client answering at once could not report started or failed ahead of it. The callbacks probably arrive on the main thread, since the success callback already changes an icon's state through play, but that is worth checking in the network client before a screen touches views from the failed call. Holding the listener in a static field keeps its screen reachable while the clip plays, just as the icon already does, and stop drops both.

A test should pin the sequences rather than single calls: no URL gives only failed; a successful fetch gives downloading then started; a success without a file gives downloading then failed; a second tap gives ended with false; natural completion gives ended with true; a playback error gives ended with false. It should also swap the attachment and listener during a download and check that the first pair is still told, start another clip from a completed call and check that it keeps playing, and run each route with no listener set.

@@ -5,7 +5,8 @@
  * so starting a clip in one list first releases what another instance was playing and deselects
  * its icon. Only play and stop write that shared state, and a completion listener calls stop so
  * the icon is deselected when a clip ends. Callers set the clip with setRecordPlayData before
- * calling start.
+ * calling start. A caller that wants to follow its clip also sets a PlayStateListener; that
+ * listener is shared state while its clip plays, so it hears of the end whoever causes it.
  */
 package com.valnerio.helpdesk.mobile.audio;
 
@@ -38,6 +39,40 @@
 	private static final String TAG = "RecordPlayClickListener";
 
 	/**
+	 * Tells a screen what becomes of the clip it started, so it can show a download in progress
+	 * or say that a clip cannot be played. Each call names the attachment start was called for.
+	 */
+	public interface PlayStateListener {
+
+		/**
+		 * The clip is not on the device and its download is about to begin. onVoiceStarted or
+		 * onVoiceFailed follows. Only if the same clip is already playing when the download
+		 * arrives is that clip stopped instead, and onVoiceEnded goes to the listener it was
+		 * started with.
+		 */
+		void onVoiceDownloading(Attachment attachment);
+
+		/**
+		 * The clip has begun to play.
+		 */
+		void onVoiceStarted(Attachment attachment);
+
+		/**
+		 * A clip that had started plays no longer. Call start from here only when completed is
+		 * true; otherwise another clip may be just about to start.
+		 * 
+		 * @param completed true if the clip ran to its end, false if a tap, another clip or a
+		 *                  playback error cut it short
+		 */
+		void onVoiceEnded(Attachment attachment, boolean completed);
+
+		/**
+		 * The clip could not be fetched or loaded, so it never started.
+		 */
+		void onVoiceFailed(Attachment attachment);
+	}
+
+	/**
 	 * 正在播放的播放器、语音和图标，所有列表共用
 	 */
 	private static MediaPlayer sMediaPlayer;
@@ -52,6 +87,22 @@
 	 * Icon kept selected while its clip plays; stop deselects it and drops the reference.
 	 */
 	private static ImageView sPlayingView;
+
+	/**
+	 * Attachment now playing, handed back to sPlayingListener when the clip ends.
+	 */
+	private static Attachment sPlayingAttachment;
+
+	/**
+	 * Listener of the start call that began the clip now playing, or null if it had none; stop
+	 * tells it of the end and drops the reference.
+	 */
+	private static PlayStateListener sPlayingListener;
+
+	/**
+	 * Read by start each time it runs, null when the caller does not follow its clips.
+	 */
+	private PlayStateListener mPlayStateListener;
 
 	private final Context mContext;
 
@@ -89,22 +140,34 @@
 	}
 
 	/**
+	 * 设置播放状态的监听，对之后的 start 生效；已经开始的语音仍通知原来的监听
+	 * 
+	 * @param listener 播放状态监听，不需要时为 null
+	 */
+	public void setPlayStateListener(PlayStateListener listener) {
+		this.mPlayStateListener = listener;
+	}
+
+	/**
 	 * 播放 setRecordPlayData 设置的语音
 	 */
 	public void start() {
-		// Held in a final local so the download callback plays into the icon chosen for this
-		// start, even if setRecordPlayData is called again before the download finishes.
+		// Held in final locals so the download callback serves the icon, clip and listener chosen
+		// for this start, even if the setters are called again before the download finishes.
 		final ImageView imageView = mImageView;
-		String localUrl = mAttachment.getLocalUrl();
+		final Attachment attachment = mAttachment;
+		final PlayStateListener listener = mPlayStateListener;
+		String localUrl = attachment.getLocalUrl();
 		// The local recording is used only while its file still exists; otherwise the server copy
 		// is tried.
 		if (!Strings.isNullOrEmpty(localUrl) && new File(localUrl).exists()) {
-			play(localUrl, imageView);
-			return;
-		}
-		String contentUrl = mAttachment.getContentUrl();
-		// With no server URL there is nothing to fetch, so the tap does nothing.
+			play(localUrl, imageView, attachment, listener);
+			return;
+		}
+		String contentUrl = attachment.getContentUrl();
+		// With no server URL there is nothing to fetch, so the tap only reports a failure.
 		if (Strings.isNullOrEmpty(contentUrl)) {
+			notifyFailed(attachment, listener);
 			return;
 		}
 		// The cache file name is the content URL with each character other than a letter, digit,
@@ -113,8 +176,12 @@
 				contentUrl.replaceAll("[^A-Za-z0-9._-]", "_"));
 		// A file left by an earlier download plays without a new request.
 		if (file.exists()) {
-			play(file.getAbsolutePath(), imageView);
-			return;
+			play(file.getAbsolutePath(), imageView, attachment, listener);
+			return;
+		}
+		// Told before the request is made, so no result can be reported ahead of it.
+		if (listener != null) {
+			listener.onVoiceDownloading(attachment);
 		}
 		// The voice folder must exist before the client can write the downloaded file into it.
 		file.getParentFile().mkdirs();
@@ -139,7 +206,9 @@
 					NetWorkAnalyticalParameters analyticalParameters, Header[] headers, Object data) {
 				// Plays only if the download actually produced the file.
 				if (file.exists()) {
-					play(file.getAbsolutePath(), imageView);
+					play(file.getAbsolutePath(), imageView, attachment, listener);
+				} else {
+					notifyFailed(attachment, listener);
 				}
 			}
 
@@ -149,6 +218,7 @@
 				// 下载失败时删掉不完整的文件，下次点击重新下载
 				file.delete();
 				Log.i(TAG, "download voice failed, HTTP " + statusCode);
+				notifyFailed(attachment, listener);
 			}
 		});
 	}
@@ -158,10 +228,11 @@
 	 * whole effect. Example: tap A plays A, tap A again stops it, tap B while A plays stops A and
 	 * starts B.
 	 */
-	private static void play(String path, final ImageView imageView) {
+	private static void play(String path, ImageView imageView, Attachment attachment,
+			PlayStateListener listener) {
 		// Compared before stop, because stop resets sPlayingPath to null.
 		boolean samePath = path.equals(sPlayingPath);
-		stop();
+		stop(false);
 		if (samePath) {
 			return;
 		}
@@ -174,12 +245,22 @@
 		} catch (IOException e) {
 			player.release();
 			Log.i(TAG, "cannot play " + path + " : " + e.getLocalizedMessage());
+			notifyFailed(attachment, listener);
 			return;
 		}
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				stop();
+				stop(true);
+			}
+		});
+		// Without this listener the player reports an error as a completion, and a broken clip
+		// would count as heard to the end.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stop(false);
+				return true;
 			}
 		});
 		// Shared state is set only after prepare succeeded, so stop never meets a player that
@@ -187,14 +268,30 @@
 		sMediaPlayer = player;
 		sPlayingPath = path;
 		sPlayingView = imageView;
+		sPlayingAttachment = attachment;
+		sPlayingListener = listener;
 		imageView.setSelected(true);
 		player.start();
-	}
-
-	/**
-	 * Each step checks for null, so calling it with nothing playing only clears the path.
-	 */
-	private static void stop() {
+		if (listener != null) {
+			listener.onVoiceStarted(attachment);
+		}
+	}
+
+	private static void notifyFailed(Attachment attachment, PlayStateListener listener) {
+		if (listener != null) {
+			listener.onVoiceFailed(attachment);
+		}
+	}
+
+	/**
+	 * Each step checks for null, so calling it with nothing playing tells no listener and leaves
+	 * the shared state empty.
+	 * 
+	 * @param completed whether the clip ran to its end, passed on to its listener
+	 */
+	private static void stop(boolean completed) {
+		Attachment attachment = sPlayingAttachment;
+		PlayStateListener listener = sPlayingListener;
 		if (sMediaPlayer != null) {
 			sMediaPlayer.release();
 			sMediaPlayer = null;
@@ -204,5 +301,12 @@
 			sPlayingView = null;
 		}
 		sPlayingPath = null;
+		sPlayingAttachment = null;
+		sPlayingListener = null;
+		// Told last, with the shared state already clear, so a listener may start the next clip
+		// when this one has completed.
+		if (listener != null) {
+			listener.onVoiceEnded(attachment, completed);
+		}
 	}
 }
